The video upload test builds its 300,000-byte random payload twice, once to write the file and once to check what the stub stored. Generate it once per run, so the suite does no needless work on its large payloads, and keep the comparison just as strict.

enqueueFile calls bytes(size) inside the apply block, writes the result to a file under the cache directory and lets the array go, because the function only passes on what enqueue returns. uploadsVideoWithProgressAndNotification needs the same content after the upload, so its assertion has to call bytes(300_000) again. The comment there says as much: it regenerates the seeded bytes. The second run yields nothing that the first did not already have.

I want enqueueFile to hand back the array it wrote. The alternative is to keep payloads in a field or a map keyed by size, but that adds state to the class and keeps arrays alive for tests that never compare them. A return value stays local to the test that asks for it, and a caller that only wants the file enqueued can ignore it, so such calls need no change.

The check must not get weaker. The service is given a path, not the array, so what reaches the stub should still have to be read back from disk. writeBytes does not modify its argument, so the returned array is exactly the file's content. If the stub stored a truncated or altered file, assertArrayEquals would still fail. The comment above the assertion describes regeneration, so it has to change along with it.

For the 300_000 case, the present lines generate 600,000 random bytes in total: 300,000 for the file and 300,000 for the expected value. With the array kept, the total is 300,000 and the comparison covers the same length. A call such as enqueueFile(1000, ...) whose result is ignored generates 1,000 bytes either way. The saving is modest and grows with payload size. No new test is needed, since the existing assertion already pins down that the returned bytes match what the stub holds.

@@ -68,8 +68,15 @@
         .putExtra(UploadService.EXTRA_FILE_PATH, path).putExtra(UploadService.EXTRA_UUID, "v1").putExtra(UploadService.EXTRA_IS_EDITING, editing)
         .putExtra(UploadService.EXTRA_FILE_TYPE, type).putExtra(UploadService.EXTRA_UPLOAD_URL, stub.url + url))
 
-    private fun enqueueFile(size: Int, type: Int, url: String, editing: Boolean = false) =
-        enqueue(File(app.cacheDir, "f$type").apply { writeBytes(bytes(size)) }.path, type, url, editing)
+    /**
+     * Returns the bytes written to the file, so a test can compare them with what the stub
+     * received without generating a large payload a second time.
+     */
+    private fun enqueueFile(size: Int, type: Int, url: String, editing: Boolean = false): ByteArray {
+        val written = bytes(size)
+        enqueue(File(app.cacheDir, "f$type").apply { writeBytes(written) }.path, type, url, editing)
+        return written
+    }
 
     /**
      * The notification is looked up by the uuid's hash, the same number the pause intent carries
@@ -79,7 +86,7 @@
 
     @Test
     fun uploadsVideoWithProgressAndNotification() {
-        enqueueFile(300_000, FILE_TYPE_VIDEO, "uploads/v1/video.mp4")
+        val written = enqueueFile(300_000, FILE_TYPE_VIDEO, "uploads/v1/video.mp4")
         runWork(service)
         // The first notification action is Pause, and its pending intent targets
         // NotifyActionReceiver with action_pause set.
@@ -89,9 +96,9 @@
         assertTrue(pause.getBooleanExtra("action_pause", false))
         assertEquals("v1".hashCode(), pause.getIntExtra("transfer_id", 0))
         idleUntil { video.videoUploaded }
-        // Regenerating the seeded bytes checks that the stub stored the whole file unaltered.
-        // Progress then ends at 100, and the notification shows its finished text.
-        assertArrayEquals(bytes(300_000), stub.files["uploads/v1/video.mp4"])
+        // Comparing with the bytes written to the file checks that the stub stored all of it
+        // unaltered. Progress then ends at 100, and the notification shows its finished text.
+        assertArrayEquals(written, stub.files["uploads/v1/video.mp4"])
         assertEquals(100, progress.last())
         assertEquals("Uploading video", notification().extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Done", notification().extras.getString(Notification.EXTRA_TEXT))
